The launcher tests only show that some ad was shown through the game, or that a planted ad was not shown. Nothing checks that an ad planted in the activity is actually shown, or shown exactly once. Nothing checks which activity hosts it. A launcher that shows the ad on the wrong context, or shows it twice, would still pass. The test double should also record the activity an ad is shown on. The tests should then check both the success path and the failure path against the launcher itself.

The suite swaps ads by writing the private interstitialAd field and uses CountingAd to observe them. Today CountingAd keeps two things: a show counter, and the listener the activity registers before showing. The counter is only ever asserted to be 0. In backShowsTheLoadedAdOnce and in failedShowBlocksLaterShows, a "later" ad is planted after the first show, and the tests check that it stays untouched. So every positive claim about showing rests on the ad the activity loads itself and on game.isAdShown().

That leaves a gap on the positive side. failedShowBlocksLaterShows plants a failing CountingAd and asserts game.isAdFailed(). That means show() was entered on it, because the failure is raised from inside show. It never asserts how often show ran or what it was given. Nowhere do we learn whether the activity passes itself to show(android.app.Activity). Handing it some other context, or calling show twice on the same ad, would still satisfy every current assertion.

The option I want is small. CountingAd gets a field, shownOn, that remembers the activity passed to show. show sets it before it either fails or delegates to super.show. With it, tests can assert assertSame(launcher, ad.shownOn). This stays within the double's existing job of recording what the activity did to the ad, alongside shows and listener. I prefer it to probing the ads SDK's own state, which the suite never touches and which would tie the tests to library internals.

With the field in place, a new test plants a plain CountingAd before any showAd call. It then asserts four things: the listener was registered, show ran once, it ran on the launcher, and the field is cleared. It also asserts game.isAdShown(), which holds only if super.show ends up firing onAdShown through the registered listener. That is probably the same path that makes isAdShown true for the self-loaded ad in backShowsTheLoadedAdOnce. It still has to be checked that a subclass instance takes it the same way. Finally the test calls showAd a second time and asserts the counter is still 1. That pins the show-at-most-once rule to the very ad that was shown, not only to a later replacement.

A concrete case: today, if the activity registers its listener and shows a planted CountingAd once, game.showAd() leaves shows at 1 and listener non-null. Nothing reads either value, so a launcher that called show twice, leaving shows at 2, passes the whole suite. With the new test, shows must be 1 after the first call and still 1 after the second. shownOn must be the launcher rather than null or some other Activity.

The failure path gets the same sharpening. After the failing ad reports onAdFailedToShow, failedShowBlocksLaterShows now also asserts that ad.shows is 1 and ad.shownOn is the launcher. It already assumes show was reached, since isAdFailed is true. Making that explicit is cheap and catches a launcher that fails before ever handing the ad its host. The existing checks stay as they are: adFailed true, adShown false, the later ad never shown.

For edge cases, shownOn is assigned before the failToShow branch. The failing path therefore records the activity too, and the listener call inside it does not depend on the new field. A CountingAd that is never shown keeps shownOn null. The "later" ads are only checked through shows == 0, which stays unchanged. The new test plants its ad before the first showAd. It therefore does not depend on whether the self-loaded ad finished loading. It only relies on the activity reading the field at show time, which the existing failure test already relies on.

The remaining work is small. assertSame needs a static import next to the other Assert imports. The class comment on CountingAd should say that it also remembers the host activity. The header comment should say that CountingAd records on which activity show is called as well as whether it is called, because that sentence would otherwise undersell what the double now tracks.

@@ -3,7 +3,8 @@
  * libGDX application listener. Each game call, such as showAd, sendFeedback or openContactLink, is
  * checked by the intent, log entry, window flag or field it leaves on the activity. Ads are
  * swapped in by writing the private interstitialAd field, and CountingAd records whether the
- * activity still calls show on them. Each test starts from a freshly set-up activity.
+ * activity still calls show on them and on which activity it does so. Each test starts from a
+ * freshly set-up activity.
  */
 package beltabex.y.belka;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,15 @@
     private AndroidLauncher launcher;
     private GameController game;
 
-    /** An ad that counts its shows; with failToShow it reports onAdFailedToShow instead. */
+    /**
+     * An ad that counts its shows and remembers the activity it was last shown on; with failToShow
+     * it reports onAdFailedToShow instead.
+     */
     private static class CountingAd extends InterstitialAd {
         int shows;
         boolean failToShow;
+        /** The activity passed to the last show call, or null while the ad has not been shown. */
+        android.app.Activity shownOn;
         /**
          * Kept from setAdEventListener so that show can raise the failure itself. It stays null
          * until the activity registers a listener, so failToShow relies on that call coming first.
@@ -65,6 +72,7 @@
         @Override
         public void show(android.app.Activity activity) {
             shows++;
+            shownOn = activity;
             if (failToShow) {
                 listener.onAdFailedToShow(new AdError());
             } else {
@@ -113,6 +121,22 @@
     }
 
     @Test
+    public void plantedAdIsShownOnTheLauncherOnce() {
+        CountingAd ad = new CountingAd();
+        ReflectionHelpers.setField(launcher, "interstitialAd", ad);
+        game.showAd();
+        // The activity registers its listener first, then shows the ad once with itself as host.
+        assertNotNull(ad.listener);
+        assertEquals(1, ad.shows);
+        assertSame(launcher, ad.shownOn);
+        assertTrue(game.isAdShown());
+        assertNull(ReflectionHelpers.getField(launcher, "interstitialAd"));
+        // A second request does not show the same ad again.
+        game.showAd();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void failedShowBlocksLaterShows() {
         CountingAd ad = new CountingAd();
         ad.failToShow = true;
@@ -122,6 +146,8 @@
         game.showAd();
         assertTrue(game.isAdFailed());
         assertFalse(game.isAdShown());
+        assertEquals(1, ad.shows);
+        assertSame(launcher, ad.shownOn);
         CountingAd later = new CountingAd();
         ReflectionHelpers.setField(launcher, "interstitialAd", later);
         game.showAd();
